When a text or number field in a form is rejected, its error message stays on screen while the user is already correcting the value. The field keeps complaining about text that is no longer there, so the user cannot tell whether the message still applies. The message should go away as soon as the content of the field actually changes, and return only if a later validation fails.

As the header comment says, validate brings the keyboard up on failure, and a validator failure also shows an error message. The setup in init ends with enabling or disabling the edit text according to formField.disabled, and nothing there listens to the text. So once a message is up, typing does not affect it. The user is handed the keyboard and invited to fix the value, yet the message keeps describing the rejected one, probably until the form is validated again.

I want init to register a text listener that drops the message when the content changes. An alternative is to run the validator on every keystroke and keep the message until the value passes. I decide against that: validate also opens the keyboard, and judging a half-typed value tells the user little. Clearing is the honest signal, because the message was a verdict on text that no longer exists, and the next validation gives a new verdict. I use the platform TextWatcher, which needs only two imports from a package already in use here, and I reset the message through showError(null) so the view keeps one route for changing it.

Take a field showing an error for "12a". Today, deleting the last character leaves "12" with the same error still beside it. With the listener, the text before is "12a" and the text after is "12"; they differ and an error is present, so the message is cleared. If "12" is also unacceptable, the next validation can show the message again. Now take "12a" being set to "12a" once more: the listener still fires, but both texts are equal, so the message remains, which is right because the rejected value is still there. That is why I remember the earlier text instead of clearing on every callback.

When no error is present the listener does nothing. It does not distinguish typing from text set by code, so filling in a different value programmatically also clears the message; that is consistent, since the old verdict does not cover the new value. One case still has to be checked: if a recreated screen restores both the error and the text, restoring the text probably counts as a change and the message disappears until the next validation. I accept that, as validation itself is untouched. A disabled field gets the listener too, which is harmless. The form view factory creates this view from a context, a field and the arguments, and that construction stays as it is.

A test should show an error, change the text and expect the error to be null, then set identical text on a field with an error and expect the error to survive. It should also validate an unacceptable value again after the message has been cleared, and expect the message back. The header comment deserves a few words about this too, since it describes when the message appears.

@@ -2,12 +2,15 @@
  * Renders a free-text or numeric form field as a Material text input. init picks the keyboard
  * input type from the field type and disables editing when the field is marked disabled. validate
  * adds a validator check on top of the base validation, and on either failure it brings the
- * keyboard up; a validator failure also shows an error message.
+ * keyboard up; a validator failure also shows an error message. A shown error is cleared as soon
+ * as the text changes.
  */
 package com.galvoria.client.ui.form.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +40,29 @@
             }
         }
         view.editText?.isEnabled = !formField.disabled
+        clearErrorOnTextChange()
+    }
+
+    // An error describes the text that was rejected, so it is dropped once that text is different.
+    // The next validation decides whether the new text deserves an error of its own.
+    private fun clearErrorOnTextChange() {
+        view.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also ends up here; the error still applies then.
+                val changed = s?.toString().orEmpty() != textBefore
+                if (changed && view.error != null) {
+                    showError(null)
+                }
+            }
+        })
     }
 
     override val view: TextInputLayout
